When I switch between delivery and take-out in the order history, the screen does not keep track of how far I had scrolled in each list. If I look at an old delivery order, check take-out and come back, I have to find my place again. Each delivery type should keep its own scroll position, and a type I open for the first time should start at the top. Reloading the same type must not move the list. It is enough if positions last as long as the fragment instance. They may be forgotten when the fragment itself is recreated.

The fragment shows two lists through one adapter. A tap on a radio button reaches the checked-change listener, which only calls `viewModel.setDeliveryType`. Later the `items` observer toggles `emptyView` and hands the new list to `adapter.setDataWithAnimations`. Neither place reads or sets a scroll position, so the outgoing position is lost and the incoming list appears wherever the `RecyclerView` happens to settle.

Take a delivery list of 40 orders scrolled to order 25, and a take-out list of 8. At present a tap on take-out sends `DeliveryType.TAKEOUT` and nothing records 25. On the way back to delivery the 40 orders reach the adapter again, but no code asks for position 25. With the new lines, the first tap stores the layout state anchored at 25 under the delivery button's id. Take-out has no stored state, so it gets `scrollToPosition(0)`. The second tap stores the take-out state, and the next non-empty delivery list gets its state back, anchored at 25.

The moment of saving matters most. I save in the radio listener, before `setDeliveryType` is called, because the old orders are still laid out then. The `deliveryType` observer looks like a natural place too, but `items` is probably derived from the type in the view model, and its observer could run first. In that case the saved position would already belong to the new list. For the same reason, the flag that requests a restore has to be set before the view model hears of the change, in case the view model publishes the new list synchronously.

Restoring belongs in the `items` observer, directly after the adapter receives its data. `onRestoreInstanceState` on the layout manager keeps the state for the next layout pass, so it suits a list that has just been replaced. I prefer this saved state to a plain index because it also carries the offset of the first row, so a half-scrolled row comes back as it was. If the list has become shorter than the stored anchor, the layout manager discards that anchor and lays out normally.

The restore must happen only after a switch. The `items` observer also runs when the same type is loaded again or when a new view starts observing, and moving the list then would be a nuisance. `restorePending` is therefore set only when the button really changes from one known button to another, and it is cleared once a restore is done. When the first button becomes known there is no previous list, so only `shownButtonId` is recorded.

An empty list needs care. The view model may publish an empty list while the new type loads, although I would have to check that. If that emission consumed the flag, the real orders would arrive with no restore. The flag therefore survives empty lists and waits for the first non-empty one. The opposite case is a user who switches back before any orders arrive. The rows on screen may then still belong to the previous type, so nothing is saved while `restorePending` is true. Otherwise the delivery position would be filed under take-out.

The listener can fire more often than the user taps. The existing comment says that `group.check` in the `deliveryType` observer triggers it too, and `RadioGroup.check` may call it several times for one change. `switchListPosition` returns early when the id equals `shownButtonId`, so repeats do no harm. It also ignores `View.NO_ID`, just as the `when` in the listener ignores an unknown id. If the layout already has the right button checked, `group.check` does nothing and the listener stays silent. The observer therefore passes `group.checkedRadioButtonId` to the same function, so that the first button is known before the first tap.

I key the map by button id rather than by `DeliveryType`. The observer checks the take-out button for every type other than `DELIVERY`, so the button is what identifies the list the user sees. It is also the value that the listener already receives. Keeping the map in the view model would make positions outlive the fragment, but it would put view state into a class that supplies data and takes the chosen type and order taps.

The map lives in the fragment, so positions survive a destroyed and recreated view as long as the instance remains. A recreated instance starts with an empty map, which the task allows. `HistoryTest` opens `HistoryListFragment` and waits for it to be the current screen, and neither the class name nor its construction changes.

A test should scroll the delivery list, switch to take-out and expect the top, then switch back and expect the earlier row. It should also publish a new list for the same type and check that the position is left alone. Two more cases are worth fixing: an empty list published before the real one, and a quick switch there and back before any orders arrive.

@@ -9,6 +9,7 @@
 package pl.evtario.burgerking.ui.overflowMenu.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -52,11 +53,52 @@
         viewModel.onItemClicked(it, args.introActivityFlag)
     })
 
+    /**
+     * Scroll state of each delivery type's list, keyed by the id of its radio button. It lives as
+     * long as this fragment instance, so it survives a recreated view.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    /** Radio button whose list is on screen, or View.NO_ID until the first one is known. */
+    private var shownButtonId: Int = View.NO_ID
+
+    /** True from a switch of delivery type until the orders of the new type arrive. */
+    private var restorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         handleViews()
         bindViewModel()
+    }
+
+    /**
+     * Remembers where the outgoing list was scrolled to and asks for the incoming one to be
+     * restored. Repeated calls for the same button do nothing.
+     */
+    private fun switchListPosition(checkedId: Int) {
+        if (checkedId == View.NO_ID || checkedId == shownButtonId) return
+        if (shownButtonId != View.NO_ID) {
+            // While a restore is pending, the rows on screen may still belong to another type.
+            if (!restorePending) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                    ?.onSaveInstanceState()
+                    ?.let { listPositions[shownButtonId] = it }
+            }
+            restorePending = true
+        }
+        shownButtonId = checkedId
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager ?: return
+        val position = listPositions[shownButtonId]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun handleViews() {
@@ -73,6 +115,8 @@
         // group.check in the deliveryType observer also fires this listener when the selection
         // changes, which sends the same type back to the view model.
         requireView().findViewById<RadioGroup>(R.id.deliveryTypeGroup).setOnCheckedChangeListener { _, checkedId ->
+            // Must come before setDeliveryType, while the outgoing list is still laid out.
+            switchListPosition(checkedId)
             when (checkedId) {
                 com.burgerkingpl.R.id.delivery -> viewModel.setDeliveryType(DeliveryType.DELIVERY)
                 R.id.takeOut -> viewModel.setDeliveryType(DeliveryType.TAKEOUT)
@@ -86,6 +130,11 @@
             requireView().findViewById<TextView>(R.id.emptyView).visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.setDataWithAnimations(it)
+            // An empty list may only precede the real one, so the restore waits for orders.
+            if (restorePending && it.isNotEmpty()) {
+                restorePending = false
+                restoreListPosition()
+            }
         }
         viewModel.inProgress.observeNonNull(viewLifecycleOwner) {
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(it)
@@ -97,6 +146,8 @@
                 DeliveryType.DELIVERY -> group.check(com.burgerkingpl.R.id.delivery)
                 else -> group.check(R.id.takeOut)
             }
+            // The listener stays silent if the button was already checked, so report it here too.
+            switchListPosition(group.checkedRadioButtonId)
         }
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner, this::showErrorDialog)
         // A new view observer gets the last event again, so the handled flag keeps a recreated
